Searching the country list only does a literal text match and keeps the server's order. Typing "ghan" can put Afghanistan above Ghana, "cote" misses "Côte d'Ivoire", and "korea south" misses "South Korea". Text already in the box when the list arrives is ignored until the next keystroke.

Make the search forgiving: ignore accents, punctuation and word order. Show names that start with the text first, then names with a word starting with it, then the rest, and return to the top after each keystroke. An empty search keeps every country in server order.

The search is the whole point of this screen, and today it is one expression in onTextChanged. It lowercases and trims the country name, does the same to the typed text, and keeps the country if the first contains the second. Everything that passes goes into filteredCountries in the order of allCountries. So there are two separate weaknesses: what counts as a match is too literal, and nothing says which match is the better one.

The order problem shows with "ghan". The present condition accepts both "afghanistan" and "ghana", because both contain those four letters. If the server sends the list alphabetically, which is probable, Afghanistan takes the first row and Ghana the second, although only Ghana begins with what the user typed. RegistrationTest types exactly this text and clicks the first child of the recycler, so the top row is what a quick user acts on as well.

The literal problem shows with accents. With a name spelled "Côte d'Ivoire" and the text "cote", the present code asks whether "côte d'ivoire" contains "cote", gets false and drops the country. Whether the server uses accented spellings still has to be checked, but the reverse case fails in the same way: a user who types the accent against a plain name finds nothing either.

There is a third gap in the success listener. It parses both lists and builds the adapter on the full filteredCountries without looking at searchInput. The header comment says it openly: typing before the list arrives has no effect. The loading dialog probably blocks most early typing, but Android normally restores the text of an EditText when a screen is recreated, so after a rotation the box can hold a query while the list below shows every country. The next keystroke repairs it, but until then the two disagree.

I want one method that turns search text into the contents of filteredCountries, called from both the listener and onTextChanged. That keeps a single definition of the filter, and it removes the early-text gap without a fake text change event. The method must clear and refill the existing list rather than assign a new one, because the adapter is constructed with that very object and would go on drawing the old one.

For comparison I fold both the name and the query into the same plain form. Normalizer splits an accented letter into a base letter and combining marks, the marks are removed, the rest is lowercased, and every run of characters other than letters, marks and digits becomes one space. Folding both sides matters, since folding only the name would punish users who do type accents. A plain table of replacements such as "ô" to "o" would also work, but it would always be missing some letter, and the standard library already knows the decomposition.

The pattern for accents covers only the combining diacritical marks block and not every mark in Unicode. Latin and Greek accents fall in that block, while vowel signs of other scripts do not, and removing those would blur words that are really different. For the same reason the separator pattern leaves remaining marks alone, so they are not mistaken for punctuation and turned into spaces inside a word.

Lowercasing should use Locale.ROOT. The present call uses the default locale, and under a Turkish one "India" becomes a word beginning with a dotless i, which a typed "india" does not match. Country matching should not depend on the phone's language, and with both sides folded by the same rule that dependence disappears.

After folding, the ranks are cheap to express. A name that starts with the query is best. Next is a name containing a space followed by the query, which means a later word starts with it. That single-space test is only reliable because folding collapses punctuation and repeated spaces. Then comes any other substring match, so what the literal match finds today for text with letters or digits is still found. Last comes a name in which every typed word starts some word, in any order.

With the new rules, "ghan" against "ghana" gets the first rank and against "afghanistan" the third, so Ghana comes out on top and Afghanistan stays available below it. For "cote", the folded name is "cote d ivoire", which starts with the query, so it appears among the best matches. "korea south" against "south korea" fails the first three tests, but both words begin a word of the name, so it is accepted in the last group, whereas the present substring check rejects it.

Within one rank I keep the server's order. Collecting the weaker matches in separate lists during one pass and appending them afterwards does that naturally and folds each name once per keystroke. Sorting with a comparator would be stable too, but it would either fold names repeatedly or need a wrapper holding the rank, which is more machinery than four groups deserve.

An empty query has to stay a special case. Every string starts with the empty string, so the general path would give the right result, but copying allCountries straight across says what is meant and avoids reading names when the list first loads with an empty box. One consequence is deliberate: text made only of punctuation folds to nothing and therefore shows all countries, where today a lone hyphen shows only hyphenated names. There is also a limit I accept: an apostrophe becomes a space, so "divoire" written as one word still does not find "d'Ivoire", while "ivoire" does.

Ranking also makes scroll position matter. If the user has scrolled down and then types, the best matches sit at the top and may be out of view, so after notifying the adapter the recycler should go to position 0. Both calls belong under the existing check that the adapter exists. The check on the two lists moves into the shared method, so an edit made before the response still does nothing at once, and the listener then picks up whatever the box contains. The header comment has to be corrected, because its last sentence would be false.

A test should pin down the order for "ghan" with Afghanistan placed before Ghana in the response, the accent case in both directions, and "korea south" finding "South Korea". It should check that clearing the box restores the full list in response order, and that two matches of equal rank keep their relative order. A further case should put text in searchInput before delivering the response and expect the first adapter contents to be filtered already. The field names and the listener interface remain as they are, so code that waits for countriesAdapter or sets text on searchInput needs no change.

@@ -2,8 +2,9 @@
  * Lets the user search a country list fetched from the quiz server. onCreate shows a loading
  * dialog and posts a countriesprocessor@getCountries request with Volley. On success the response
  * is parsed into allCountries and filteredCountries, and the adapter is built on
- * filteredCountries. Each edit of the search box refills filteredCountries from allCountries and
- * redraws the adapter, so typing before the list arrives has no effect.
+ * filteredCountries. Each edit of the search box refills filteredCountries from allCountries, best
+ * matches first, and redraws the adapter. Text that is in the box before the list arrives is
+ * applied as soon as it does.
  */
 package com.pelvatro.quiz;
 
@@ -34,7 +35,11 @@
 import app.quiz.adapters.CountryAdapter;
 import app.dialogs.LoadingDialog;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +62,18 @@
      * Taken from the "from" extra and stays empty when that extra is absent.
      */
     public String sourceScreen = "";
+
+    /**
+     * How well a name fits the search text, best first. NO_MATCH keeps a country out of the list.
+     */
+    private static final int STARTS_NAME = 0, STARTS_WORD = 1, INSIDE_NAME = 2, ALL_WORDS = 3, NO_MATCH = 4;
+
+    /**
+     * Accents once they are split from their letters, and runs of anything that is not part of a
+     * word.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +127,9 @@
             this.allCountries = ActivityHelper.parseCountries(response);
             this.filteredCountries = ActivityHelper.parseCountries(response);
 
+            // The search box may already hold text, typed early or restored with the screen.
+            filterCountries(searchInput.getText().toString());
+
             countriesAdapter = new CountryAdapter(CountryPicker.this, filteredCountries, CountryPicker.this);
             countriesRecycler.setAdapter(countriesAdapter);
         };
@@ -140,28 +160,76 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Ignores edits until the server list has arrived.
-        if(filteredCountries != null && allCountries != null) {
-
-            filteredCountries.clear();
-
-            for(Country country : allCountries){
-
-                // Case-insensitive substring match on trimmed text; an empty or blank query keeps
-                // every country.
-                if(country.getName().toLowerCase().trim().contains(s.toString().toLowerCase().trim())){
-                    filteredCountries.add(country);
-                }
+        filterCountries(s.toString());
+
+        // Redraws the adapter after filteredCountries, the list given to its constructor, has
+        // been refilled, and goes back to the top, where the best matches are.
+        if(countriesAdapter != null) {
+            countriesAdapter.notifyDataSetChanged();
+            countriesRecycler.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+
+    }
+
+    /**
+     * Refills filteredCountries with the countries that match the typed text, best matches first.
+     * Countries that match equally well keep the order of allCountries.
+     */
+    private void filterCountries(String typed) {
+        // Nothing to filter until the server list has arrived.
+        if(filteredCountries == null || allCountries == null) return;
+
+        String query = foldName(typed);
+        filteredCountries.clear();
+
+        // An empty query keeps every country.
+        if(query.isEmpty()) {
+            filteredCountries.addAll(allCountries);
+            return;
+        }
+
+        List<Country> wordStarts = new ArrayList<>();
+        List<Country> innerMatches = new ArrayList<>();
+        List<Country> looseMatches = new ArrayList<>();
+
+        for(Country country : allCountries){
+            switch(matchRank(foldName(country.getName()), query)){
+                case STARTS_NAME: filteredCountries.add(country); break;
+                case STARTS_WORD: wordStarts.add(country); break;
+                case INSIDE_NAME: innerMatches.add(country); break;
+                case ALL_WORDS: looseMatches.add(country); break;
             }
-
-            // Redraws the adapter after filteredCountries, the list given to its constructor, has
-            // been refilled.
-            if(countriesAdapter != null) countriesAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-
+        }
+
+        filteredCountries.addAll(wordStarts);
+        filteredCountries.addAll(innerMatches);
+        filteredCountries.addAll(looseMatches);
+    }
+
+    /**
+     * Ranks a name against a query that is not empty. Both must come from foldName.
+     */
+    private static int matchRank(String name, String query) {
+        if(name.startsWith(query)) return STARTS_NAME;
+        if(name.contains(" " + query)) return STARTS_WORD;
+        if(name.contains(query)) return INSIDE_NAME;
+
+        // Every typed word must start some word of the name, in any order.
+        for(String word : query.split(" ")){
+            if(!(" " + name).contains(" " + word)) return NO_MATCH;
+        }
+        return ALL_WORDS;
+    }
+
+    /**
+     * Lower case words without accents, separated by single spaces.
+     */
+    private static String foldName(String text) {
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 }
